The main screen forgets everything it has loaded whenever it is recreated, for example after a rotation or when the system brings the process back. The participant list comes back empty, the group name is gone, the list jumps to the top, and a group the user has just picked from the group list is no longer the one asked for. The screen then looks blank until the login and reload answer. It should come back showing the group, group choice, scroll position and question text it had before, and the usual reload should still refresh it.

Today onCreate wires the views and listeners, sets retryCount to zero and calls login(). It never looks at savedState, and the class does not override onSaveInstanceState. Every field that matters lives only in the activity instance: currentGroup, user, members and groups are filled from the last group answer, and idGroup, exchangeGroup, selectedGroup and previousGroup track which group is shown or asked for. memberPosition and memberTop hold the scroll state, and suggestionText holds the question text. A configuration change builds a fresh instance, and all of these go back to their initial values.

A concrete case shows the effect. Suppose the user's groups are [A 7, B 12] and group 12 is loaded, so selectedGroup is 1 and idGroup and exchangeGroup are 12. The user rotates the device. The new instance starts with idGroup 0, which the field comment describes as "the session's current group", with currentGroup null and an empty participant list. Until the login and the next load answer, the title, the group name and the invite button are not filled in. When the answer does come, whatever asks for the group asks with idGroup 0 rather than 12. The server probably remembers the session's group, but nothing here guarantees it. Any scrolling the user did is also lost, since memberPosition is 0 again.

The fix is to give the screen a real saved state. The cleanest unit to save is the group answer itself, as JSON text, because the whole display is derived from it. showGroup already turns one answer into every derived field: the group, the members, the user, the rebuilt groups list, userId, receiverId, admin and the shared user details. It then calls onLoaded to fill the views. If I keep the text of the last answer that showGroup accepted and feed it back through showGroup on recreation, the restored screen is built by exactly the same code path as a live answer. There is no second rebuilding routine that could drift out of step.

The code suggests another route: saving each derived field separately, such as currentGroup.toString(), members.toString(), user.toString() and the groups as parallel name and id arrays, and then reassigning them. I reject it. It would duplicate showGroup's logic for admin, userId, receiverId and the selected index. It would also skip onLoaded, or need its own call to it, and it spreads one fact over many bundle keys. Saving the single answer is smaller and cannot disagree with itself.

So I keep a new private String field with the text of the last answer. showGroup sets it just before onLoaded, after the writes to the shared user details and the preferences. That way only an answer that was read to the end is remembered. I set it only there because a partly parsed answer throws a JSONException before reaching that point, and I do not want a broken answer to be what a recreation shows. The showGroup javadoc gets a mention that the answer is also kept as text.

onSaveInstanceState calls super first and then stores that text along with idGroup, exchangeGroup, selectedGroup and previousGroup. For the scroll position I do not store memberPosition and memberTop as they stand, because listeners set those only before a navigation. I read the live list instead: getFirstVisiblePosition() and the top of child 0, or 0 when the list has no children. suggestionText goes in as well, since a retry of request 93 through onProgress resends that stored text.

On the restoring side, onCreate calls a new restoreState(savedState) after the views and adapters exist and before login(). On a first start savedState is null and it returns at once, so a normal launch behaves exactly as before. Otherwise it first sets memberPosition and memberTop from the bundle. Order matters here: onLoaded, reached through showGroup, applies those two values through setSelectionFromTop, so they must be in place before the answer is shown. Then it brings back suggestionText, treating a missing value as the empty string the field starts with. After that it parses the saved answer and hands it to showGroup.

After showGroup has run, restoreState overwrites idGroup, exchangeGroup, selectedGroup and previousGroup with the saved values. This matters in the window where the user has picked another group in dialog 1 and its load has not answered. The listener has already moved selectedGroup and idGroup to the new choice, and previousGroup and exchangeGroup still describe the group shown. Restoring the four values keeps both facts. The next load asks for the chosen group, and onCleared, which restores selectedGroup from previousGroup and idGroup from exchangeGroup, can still roll back to the group on screen if that load fails. In the ordinary case the saved values equal the ones showGroup just derived, so the overwrite changes nothing.

onLoaded clears previousLocale as its first step. That is right for a restore, because a language change in flight cannot be finished by the recreated instance anyway, so I do not try to save previousLocale. The locale itself stays in the hands of the base class.

For the rare case where the saved text cannot be parsed again, a small clearGroup resets the derived state: the text, currentGroup, user, members (back to an empty array, as the field starts), groups and participants, and then notifies the adapter. The screen then starts empty, as it does today, and the next load fills it. I do not route this to reportError, because the failure is internal and silent recovery matches the current first-start behaviour. The text came from JSONObject.toString() of an answer that parsed once, so this path should practically never run.

Calling showGroup during onCreate also repeats its side effects. It sets the shared user email, name and gender on DalviLix and commits ID_LOGIN to the preferences. These are the same values the previous instance wrote, so repeating them is harmless. onLoaded also calls invalidateOptionsMenu, which is fine before the menu exists. login() still runs afterwards, so the session check and the fresh data still arrive exactly as now. The restored group is only a faithful placeholder until then. One limit is bundle size: a group with a very large member list makes a large string. Group answers are probably modest, but the answer is the only thing that grows with the data.

The file's header comment, the class javadoc, the idGroup field comment and the memberPosition comment all describe the state's lifetime, so each gets a sentence saying the value now survives a recreation. The field comments otherwise stay as they are.

A test should recreate the activity after a group answer with groups [A 7, B 12] and group 12 loaded. It should check that the list holds the same participants, that the group name is B, and that the scroll position is restored. A second case is recreation after the user picks group A while its load is pending: idGroup should stay 7, selectedGroup 0, and previousGroup and exchangeGroup should still point at B, so that onCleared rolls back to index 1 and id 12. A last case checks that a first start with null savedState leaves idGroup at 0 and the list empty.

@@ -5,7 +5,9 @@
  * rebuilds the group list and calls onLoaded to fill the screen. lastDialogId tells onResult and
  * onProgress which request answered or must be retried. The static accessors give the ViewMain*
  * listener and adapter classes access to private state. onCleared rolls a failed group or language
- * change back from previousGroup, exchangeGroup and previousLocale.
+ * change back from previousGroup, exchangeGroup and previousLocale. onSaveInstanceState keeps the
+ * last group answer as text, the group choice, the list's scroll position and the question text;
+ * a recreated screen shows them again through restoreState before the usual login.
  */
 package com.dalvilix.ui;
 
@@ -77,10 +79,28 @@
  * Requests (lastDialogId): 0 loads the group (GET_GROUP), 1 saves the gender (SAVE_SEXE), 93 sends
  * a question or suggestion. Dialogs: 1 the user's groups, 2 add a participant, 3 quit, 4 language,
  * 5 gender, 6 gender saved, 90/97/98 the question or suggestion. Started for a result: 1
- * ViewInfoExchange, 2 ViewMember, 3 ViewProfileAdd; coming back reloads the group.
+ * ViewInfoExchange, 2 ViewMember, 3 ViewProfileAdd; coming back reloads the group. When the screen
+ * is recreated (rotation, process brought back) it shows the group it had until the next load.
  */
 public class ViewMain extends CustomActivity {
 
+	/** Keys of the state saved when the screen may be recreated. */
+	private static final String STATE_GROUP_ANSWER = "viewMain.groupAnswer";
+
+	private static final String STATE_ID_GROUP = "viewMain.idGroup";
+
+	private static final String STATE_EXCHANGE_GROUP = "viewMain.exchangeGroup";
+
+	private static final String STATE_SELECTED_GROUP = "viewMain.selectedGroup";
+
+	private static final String STATE_PREVIOUS_GROUP = "viewMain.previousGroup";
+
+	private static final String STATE_MEMBER_POSITION = "viewMain.memberPosition";
+
+	private static final String STATE_MEMBER_TOP = "viewMain.memberTop";
+
+	private static final String STATE_SUGGESTION_TEXT = "viewMain.suggestionText";
+
 	/** Name of the current group; a tap lists the user's groups (dialog 1). */
 	private TextView groupView = null;
 
@@ -127,7 +147,10 @@
 	 */
 	private int previousGroup = 0;
 
-	/** Group id the next load asks for (0: the session's current group). */
+	/**
+	 * Group id the next load asks for (0: the session's current group). It is kept with
+	 * exchangeGroup, selectedGroup and previousGroup when the screen is recreated.
+	 */
 	private int idGroup = 0;
 
 	/** Id of the group shown. */
@@ -147,7 +170,7 @@
 	/** Row subtitles (the manager's) are shown. */
 	private boolean showSubtitles = true;
 
-	/** Scroll state of the list, restored after a reload. */
+	/** Scroll state of the list, restored after a reload and after the screen is recreated. */
 	private int memberPosition = 0;
 
 	/**
@@ -165,6 +188,12 @@
 
 	/** Language before a change, restored when the new one fails to load. */
 	private String previousLocale = null;
+
+	/**
+	 * Text of the last group answer that showGroup read to the end, kept so that a recreated
+	 * screen can show the group again before the next load; null before the first answer.
+	 */
+	private String groupAnswer = null;
 
 	/** Handles the answer to the logout request. */
 	ResponseListener logoutHandler = new ViewMainLogoutHandler(this);
@@ -184,9 +213,55 @@
 		this.listView.setOnItemClickListener(new ViewMainMemberClickListener(this));
 		this.inviteButton.setOnClickListener(new ViewMainInviteListener(this));
 		this.groupView.setOnClickListener(new ViewMainShowGroupsListener(this));
+		// A recreated screen shows at once the group, choice, scroll position and text it had.
+		restoreState(savedState);
 		// The retry count starts at zero for the first request of this screen.
 		this.retryCount = 0;
 		login();
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Does nothing on a first start (savedState null);
+	 * the login that follows still loads fresh data.
+	 */
+	private void restoreState(final Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		// The scroll position goes first: onLoaded, reached through showGroup, applies it.
+		this.memberPosition = savedState.getInt(STATE_MEMBER_POSITION, 0);
+		this.memberTop = savedState.getInt(STATE_MEMBER_TOP, 0);
+		final String text = savedState.getString(STATE_SUGGESTION_TEXT);
+		this.suggestionText = text == null ? "" : text;
+		final String answer = savedState.getString(STATE_GROUP_ANSWER);
+		if (answer != null) {
+			try {
+				// The same path as a live answer rebuilds the group, members, user and groups.
+				showGroup(new JSONObject(answer));
+			} catch (final JSONException e) {
+				// The saved text cannot be read again: the screen starts empty and the next load
+				// fills it.
+				clearGroup();
+			}
+		}
+		// showGroup derives these from the answer; the saved values win, so a group chosen in
+		// dialog 1 whose load had not answered stays the one asked for, and onCleared can still
+		// roll back to the group shown.
+		this.idGroup = savedState.getInt(STATE_ID_GROUP, this.idGroup);
+		this.exchangeGroup = savedState.getInt(STATE_EXCHANGE_GROUP, this.exchangeGroup);
+		this.selectedGroup = savedState.getInt(STATE_SELECTED_GROUP, this.selectedGroup);
+		this.previousGroup = savedState.getInt(STATE_PREVIOUS_GROUP, this.previousGroup);
+	}
+
+	/** Forgets a saved group answer that cannot be shown again. */
+	private void clearGroup() {
+		this.groupAnswer = null;
+		this.currentGroup = null;
+		this.user = null;
+		this.members = new JSONArray();
+		this.groups.clear();
+		this.participants.clear();
+		this.participantAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -241,6 +316,22 @@
 		params.add(new BasicNameValuePair(RequestKey.SESS_ID.getValue(), this.prefs.getString(RequestKey.SESSION_ID.getValue(), null)));
 		new HttpPostTask(this, this.logoutHandler, this.prefs, this.retryCount).execute(params
 			.toArray(new NameValuePair[params.size()]));
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole answer is kept, so a recreation rebuilds every derived field through showGroup.
+		outState.putString(STATE_GROUP_ANSWER, this.groupAnswer);
+		outState.putInt(STATE_ID_GROUP, this.idGroup);
+		outState.putInt(STATE_EXCHANGE_GROUP, this.exchangeGroup);
+		outState.putInt(STATE_SELECTED_GROUP, this.selectedGroup);
+		outState.putInt(STATE_PREVIOUS_GROUP, this.previousGroup);
+		// The list's present scroll position, not the one stored before the last navigation.
+		final View first = this.listView.getChildAt(0);
+		outState.putInt(STATE_MEMBER_POSITION, this.listView.getFirstVisiblePosition());
+		outState.putInt(STATE_MEMBER_TOP, first == null ? 0 : first.getTop());
+		outState.putString(STATE_SUGGESTION_TEXT, this.suggestionText);
 	}
 
 	@Override
@@ -582,7 +673,8 @@
 	}
 
 	/**
-	 * Keeps the group answer, the signed-in user's details and id, then shows the group.
+	 * Keeps the group answer (also as text, for a recreation), the signed-in user's details and id,
+	 * then shows the group.
 	 */
 	private void showGroup(final JSONObject json) throws JSONException {
 		this.currentGroup = json.getJSONObject(RequestKey.CURRENT_GROUP.getValue());
@@ -621,6 +713,8 @@
 			.getValue());
 		// The user id is written to the preferences under ID_LOGIN, synchronously through commit.
 		this.prefs.edit().putString(AppStrings.ID_LOGIN.getValue(), this.userId).commit();
+		// Only an answer read to the end is kept for onSaveInstanceState.
+		this.groupAnswer = json.toString();
 		onLoaded();
 	}
 
